The completeness rule for a participant repeats the same text check once per required field, so the list of fields is buried in repeated calls. Please simplify it so the required fields read as one plain list, with the same answer for every participant.

isComplete joins four calls to TextTools.hasText with &&, one each for the email, first name, last name and ticket name. Only the getter differs between them. The rule is really "these fields must have text", yet the check is spelled out again for each one, and a new required field would mean copying the call and the operator too. The cause is simply that nothing here applies the check to several values at once.

I want isComplete to hold only the field list and a small private static helper to hold the check. A stream over the getters would also work, but a varargs loop is plainer and needs no import. Putting the helper in TextTools would widen a shared class for one caller, so I keep it private here. Being static, it sees only the strings passed to it, which fits the comment that the rule must depend only on the object's own final fields because the result is cached.

One detail shifts: today && stops reading getters at the first failing field, whereas a varargs call reads all four before any check runs. These getters probably just return stored fields, so the answer is unaffected. The checks themselves still run in the same order and stop at the first failure. A small array is created per evaluation, which matters little given the caching. A null field still goes to hasText exactly as before, so whatever that method decides about null stands.

Take email "guest", first name "Ana", last name "" and ticket name "Standard". Assuming hasText rejects empty text, the present chain gives false at the third call, and the loop returns false at its third value. With last name "Silva" both forms check all four values and give true. A test should pin down the all-filled case and then blank each of the four fields in turn, expecting false each time, so that no field can drop out of the list unnoticed.

@@ -61,16 +61,29 @@
     * this to cache the result, so the rule must depend only on the object's own final fields.
     */
    public boolean isComplete() {
-      return TextTools.hasText(this.getEmail())
-         && TextTools.hasText(this.getFirstName())
-         && TextTools.hasText(this.getLastName())
-         && TextTools.hasText(this.getTicketName());
+      return allHaveText(
+         this.getEmail(),
+         this.getFirstName(),
+         this.getLastName(),
+         this.getTicketName()
+      );
    }
 
    public final Optional getOptionalLabel() {
       LabelToPrint label = this.getLabelToPrint();
       // A null label becomes Optional.EMPTY.
       return label == null ? Optional.EMPTY : new Optional<>(label);
+   }
+
+   // Stops at the first value without text.
+   private static boolean allHaveText(String... values) {
+      for (String value : values) {
+         if (!TextTools.hasText(value)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public abstract ParticipantModel.Builder toBuilder();
